A deal can carry several redeem codes, one per page, but nothing on the activated deal screen tells the user which code is open or how many there are. If the deal is shown again while the screen is open, the pager also jumps back to the first code, so someone at a till can present the wrong one.

With more than one code, the toolbar should show the position, such as "2 / 3", and follow every page change. With one code or none, it should show no position. Showing the deal again should keep the open code on screen if it is still in the list.

Today `showItems` maps the redeem codes straight into `ActivatedDealFragment` instances, stores them in `items` and assigns a fresh adapter to `binding.dealPager`. The codes themselves are not kept, and nothing listens to the pager. The view therefore cannot say which code is open, and it has nothing to go by when a second list arrives.

The jump to the first code comes from `ViewPager` itself. When a pager that already has an adapter receives another one, it resets its current item to 0. Since `showItems` always installs a new adapter, every repeated call loses the user's place, even when the list is identical. Take the codes A1, B2 and C3 with B2 open, so `currentItem` is 1. Calling `showItems` again with the same three codes leaves `currentItem` at 0 and A1 on screen.

I could skip the new adapter when the list has not changed, but that only covers the identical case. A list that has lost one code would still send the user back to the start, and a changed `isQR` needs new fragments anyway. So I keep the rebuild and restore the place afterwards. For that, the view needs to remember the codes next to `items`, in the same order. I take a copy with `toList()`, so that a caller who later alters its own list cannot put the two out of step.

The order inside `showItems` matters. The open page and its code have to be read before `codes` is replaced and before the adapter is assigned, because afterwards both answers describe the new state. With the new lines, the repeated A1, B2, C3 call reads page 1 and code B2, installs the adapter, and then selects page 1 again. If the second list is only B2 and C3, the code at index 1 is now C3, so the lookup falls back to the first index of B2, which is 0. The user still sees B2, and the toolbar reads "1 / 2".

Looking up by code alone has a weak point, because nothing here rules out the same code appearing twice. With A1, A1, B2 and the second page open, `indexOf` would return 0 and move the user one page back. I therefore check first whether the old index still holds the same code, and search only if it does not. If the code has gone, `indexOf` gives -1 and I leave the pager on whatever page the new adapter starts with. I make the move with `setCurrentItem(page, false)`, since an animated scroll from the first page would look like the very jump I want to avoid.

The first call on a new view is a separate case. `codes` is still empty then, so there is no open code and I do not touch the pager's page. That matters after the activity is recreated, because `ViewPager` can restore its own saved page when the first adapter arrives, and forcing page 0 would override it.

For the position, I use the action bar's subtitle, since the bound toolbar is already installed as the action bar in `init`. The text is only digits and a slash, so it needs no string resource. A page change listener registered in `init` covers both swipes and changes to `currentItem` made in code. It is not enough alone, though, because the reset to page 0 during an adapter swap does not call `onPageSelected`. `showItems` therefore also sets the position once at the end. When that call follows a callback, it merely writes the same text again.

With one code or an empty list, the subtitle is set to null, which also clears an old "2 / 3" when a later list is shorter. This means the view now owns the subtitle. It is probably unused on this screen, but I still have to check that neither the toolbar layout nor the activity sets one. The constructor keeps its two parameters, so `ActivatedDealViewFactory` goes on building the view as it does now. The comment at the top of the class should describe both new behaviours.

A test should pin down that three codes give "1 / 3" at first and "2 / 3" after a move to the second page, and that one code, an empty list and null give no subtitle. It should then call `showItems` again with B2 open and cover the same list, a list in which B2 has moved, one without B2, and one with a repeated code. A last case should change only `isQR` and check that the page stays while the fragments are new.

@@ -3,6 +3,8 @@
  * toolbar as the action bar with no home or up icon. showItems turns each redeem code into a page
  * fragment and installs a fresh DealPagerAdapter given this view. The page methods step the
  * pager's current item by one, and showErrorDialog ends the activity however the dialog closes.
+ * With more than one code the toolbar subtitle gives the open page's position, such as 2 / 3, and
+ * a repeated showItems returns to the code that was open if the new list still has it.
  */
 package com.belnoro.market.feature.activateddeal
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.belnoro.coreui.common.dialog.base.BaseDialogBuilder
 import com.belnoro.coreui.common.dialog.base.showSafely
 import com.belnoro.market.MarketStrings
@@ -28,12 +31,22 @@
      */
     private var items: List<ActivatedDealFragment> = emptyList()
 
+    /**
+     * The codes behind items, in the same order, so that a page index leads back to its code.
+     */
+    private var codes: List<String> = emptyList()
+
     override val fragments: List<Fragment> get() = items
 
     init {
         // toolbar
         val toolbar = binding.includedToolbar.toolbar
         setupToolbar(toolbar)
+
+        // pager
+        binding.dealPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPosition(position)
+        })
     }
 
     private fun setupToolbar(toolbar: Toolbar) =
@@ -62,16 +75,41 @@
                     .showSafely(activity.supportFragmentManager, tag)
 
     override fun showItems(redeemCodes: List<String>?, isQR: Boolean) {
+        // Read before anything is replaced, since a new adapter sends a pager in use back to its
+        // first page.
+        val openPage = binding.dealPager.currentItem
+        val openCode = codes.getOrNull(openPage)
+
         // A null code list yields no pages; with three codes and isQR true, three fragments are
         // built, all in QR mode.
-        this.items = redeemCodes?.map {
-            ActivatedDealFragment.newInstance(it, isQR)
-        } ?: emptyList()
-
+        codes = redeemCodes?.toList() ?: emptyList()
+        items = codes.map { ActivatedDealFragment.newInstance(it, isQR) }
 
         // items is set first, so fragments already holds the new pages when the adapter receives
         // this view.
         binding.dealPager.adapter = createAdapter()
+
+        if (openCode != null) {
+            reopenPage(openPage, openCode)
+        }
+        // The pager does not report its reset to the first page, so the position is set here too.
+        showPosition(binding.dealPager.currentItem)
+    }
+
+    /**
+     * Selects the page of openCode without scrolling, or leaves the pager alone if the code is gone.
+     */
+    private fun reopenPage(openPage: Int, openCode: String) {
+        // A code may occur twice, so its old page is preferred to its first match.
+        val page = if (codes.getOrNull(openPage) == openCode) openPage else codes.indexOf(openCode)
+        if (page >= 0) {
+            binding.dealPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun showPosition(page: Int) {
+        activity.supportActionBar?.subtitle =
+                if (items.size > 1) "${page + 1} / ${items.size}" else null
     }
 
     fun createAdapter(): FragmentStatePagerAdapter = DealPagerAdapter(activity.supportFragmentManager, this)
